An ArticleDetailCustomData item whose refresh flag has been set to false keeps it false even when a setter then gives it different contents. Anything relying on the flag goes on treating the new article, HTML, poll, thumbnail or ad zone as already handled, so stale content can stay on screen. Setting a different type, article data, content, video description URL, thumbnail, poll, visual story list or ad zone should make the item due for refresh again. Setting the same value again must not, and changing only id or idOrType should leave the flag alone. Setters must never clear it.

The refresh field starts true on every new instance, and its comment says it stays that way until code sets it to false. That covers the first half of its life only. Once something has consumed the item and lowered the flag, nothing in the payload setters ever raises it again. Each of them is a bare assignment, so the payload and the flag drift apart as soon as an item is reused.

The cause is that the flag describes the state of the payload while the setters know nothing about it. A caller who replaces the content must remember to write refresh = true as a separate step, and forgetting it produces no error. The reader of the flag is probably a list or detail screen deciding whether to rebuild a row. For such a reader, false means "already handled", which is wrong the moment different contents arrive.

Take an item holding "<p>a</p>" as content with refresh already false. Today setContent("<p>b</p>") leaves content as "<p>b</p>" and refresh as false, so the second text looks as if it had been dealt with. With the new behaviour the setter compares the two strings, finds them different, raises refresh and then stores the value. The getter returns exactly what it returns today; only the flag differs.

Now take the same item and call setContent with another String that also reads "<p>a</p>". Today refresh stays false, and it should still stay false afterwards, because there is nothing new to show. This is why I do not simply raise the flag on every setter call. Code that reapplies the same values on each pass would otherwise ask for a refresh every time, and the flag would stop meaning anything.

For the three String payloads, content, thumbnail URL and video description URL, I compare by value with Objects.equals from java.util. It also settles the null cases: null replaced by null is no change, null replaced by text is a change, and clearing text back to null is a change as well. That last one matters, since a thumbnail that has been removed needs a redraw just as much as one that has been swapped. The type is an int, so a plain inequality is enough there: going from 3 to 5 raises the flag, while 3 to 3 does not.

For Data, PollsList, AdsZone and the visual story list I compare references instead. I do not want this to depend on how those classes define equality. If one of them compared only an identifier, a newly loaded object with updated text could count as equal to the old one, and the stale display would be back. A different instance may at worst cause one unnecessary refresh, which is the cheaper mistake.

Reference comparison has a limit that I want written down. If a caller changes the stored list or object in place and then passes the same instance back, the setter sees no difference and refresh stays as it is. That is also what happens today, so nothing gets worse, and such a caller can still raise the public flag directly. Detecting it would mean keeping copies or snapshots of the payload, which is far too much for a simple carrier class.

The setters only ever raise the flag; they never lower it. An item that is still waiting for its first refresh has to stay waiting, even if somebody calls a setter with an unchanged value in between. Lowering it remains the job of whoever has actually handled the item. For a freshly built item nothing is noticeable, because refresh is already true while it is being filled.

There is one ordering effect that callers can notice. Code that sets refresh to false and afterwards fills in different values through these setters ends up with true, where today it ends up with false. That is the intended difference, but code elsewhere that lowers the flag still has to be checked for it. In particular, a consumer that lowers the flag and then passes a newly created ad zone on every pass would keep asking for another refresh; it should lower the flag last or reuse its zone.

I considered making refresh private behind a method, so that all writes go through one place. The field is public, though, and other code probably reads and writes it directly, so hiding it would break that code without helping the setters. A separate version counter would be more precise for several readers, but it would add a field and leave the existing flag as misleading as before. Raising the existing flag at the point of change is the smallest thing that repairs it.

Direct assignment of public fields stays outside the mechanism. Writing adZone without its setter, or replacing customTarget, cannot be observed by the class, so the comment on refresh has to say that such code must raise the flag itself. An id or idOrType on its own is a label and not something I treat as displayed content, so those do not raise it; when an item is reused for another article, the payload that comes with the new id raises it anyway.

The class is Serializable, so I am careful about its shape. I add no field and no method, and all signatures stay as they are, which means the serialized form gains nothing new and existing calls still compile. The flag keeps its default of true. Construction through Gson does not go through the setters, so this change does not affect how such instances start out. The only new dependency is the import of Objects, which is in the standard library.

A test should lower the flag and then, for each of the eight setters, check that a different value raises it and that the stored value is the new one. It should also check that an equal but distinct String leaves it false, that the same Data or list instance leaves it false, and that a distinct list instance raises it even when both lists are empty. Clearing a thumbnail to null deserves its own case, as does repeating an unchanged value while the flag is still true, which must leave it true. Finally, setId on its own should leave a lowered flag lowered.

@@ -14,12 +14,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleDetailCustomData implements Serializable {
 
     /**
-     * Starts true for each new instance, including ones Gson builds through the implicit no-arg
-     * constructor, until code sets it to false.
+     * True while the item still has to be refreshed. Starts true for each new instance, including
+     * ones Gson builds through the implicit no-arg constructor, until code sets it to false.
+     *
+     * The setters for type, data, content, video description URL, thumbnail, poll, visual story
+     * and ad zone raise it again when they are given a different value; they never lower it.
+     * Strings are compared by value, objects and lists by reference, so code that modifies a
+     * stored object in place has to raise the flag itself. The same goes for code that assigns
+     * adZone or customTarget directly. Changing only id or idOrType leaves the flag alone.
      */
     public boolean refresh = true;
     /**
@@ -47,7 +54,14 @@
     public AdsZone getAdZone(){
         return adZone;
     }
+    /**
+     * Raises refresh when the zone is a different instance. customTarget is left as it was, so a
+     * caller that changes both has to replace it separately.
+     */
     public void setAdZone(AdsZone adZone){
+        if (this.adZone != adZone) {
+            refresh = true;
+        }
         this.adZone = adZone;
     }
 
@@ -55,7 +69,13 @@
         return content;
     }
 
+    /**
+     * Raises refresh when the text differs from the stored one, including a change to or from null.
+     */
     public void setContent(String content) {
+        if (!Objects.equals(this.content, content)) {
+            refresh = true;
+        }
         this.content = content;
     }
 
@@ -63,7 +83,14 @@
         return data;
     }
 
+    /**
+     * Raises refresh when the article is a different instance, even if it describes the same
+     * article, since a newly loaded one may carry updated text.
+     */
     public void setData(Data data) {
+        if (this.data != data) {
+            refresh = true;
+        }
         this.data = data;
     }
 
@@ -87,7 +114,14 @@
         return poll;
     }
 
+    /**
+     * Raises refresh when the poll is a different instance, even if it is the same poll loaded
+     * again.
+     */
     public void setPoll(PollsList poll) {
+        if (this.poll != poll) {
+            refresh = true;
+        }
         this.poll = poll;
     }
 
@@ -95,7 +129,13 @@
         return thumbURL;
     }
 
+    /**
+     * Raises refresh when the URL differs from the stored one, including a change to or from null.
+     */
     public void setThumbURL(String thumbURL) {
+        if (!Objects.equals(this.thumbURL, thumbURL)) {
+            refresh = true;
+        }
         this.thumbURL = thumbURL;
     }
 
@@ -103,7 +143,13 @@
         return type;
     }
 
+    /**
+     * Raises refresh when the type changes. The payloads of the previous type are kept.
+     */
     public void setType(int type) {
+        if (this.type != type) {
+            refresh = true;
+        }
         this.type = type;
     }
 
@@ -111,7 +157,13 @@
         return videoDescriptionUrl;
     }
 
+    /**
+     * Raises refresh when the URL differs from the stored one, including a change to or from null.
+     */
     public void setVideoDescriptionUrl(String videoDescriptionUrl) {
+        if (!Objects.equals(this.videoDescriptionUrl, videoDescriptionUrl)) {
+            refresh = true;
+        }
         this.videoDescriptionUrl = videoDescriptionUrl;
     }
 
@@ -122,7 +174,14 @@
         return visual_story;
     }
 
+    /**
+     * Stores the given list without copying it and raises refresh when it is a different instance.
+     * Passing the stored list back after changing its entries does not raise refresh.
+     */
     public void setVisualStory(ArrayList<VisualStoryMasterConfig> visual_story) {
+        if (this.visual_story != visual_story) {
+            refresh = true;
+        }
         this.visual_story = visual_story;
     }
 }
